Rotating the screen while adding or editing a safety area throws away everything the user has set on the map. The screen is rebuilt from the values it was opened with. The fence centre jumps back to the device position in Add mode, or to the stored fence in Edit mode. The radius snaps back, and the zoom resets to the default. Users who turn the phone mid-edit lose their work without any warning.

The screen should come back showing the same centre, address, radius, alarm type and zoom the user had before the configuration change. Nothing should be saved to the server in the meantime.

Today the activity keeps all of the user's choices except the zoom and the typed name in the `geoFenceModel` object. The camera listener writes `Latitude`, `Longitude` and `Address` into it. The seek bar listener writes `Radius`, and the radio group writes `AlarmType`. The last camera zoom goes into the `level` field. None of this is stored when the activity is recreated. `onSaveInstanceState` is an empty override that only calls super. When Android rebuilds the activity, the model is read again from the intent extras, `level` starts at -1 again, and the user's work is gone.

The snap-back comes from several places. `initM` in Add mode overwrites the model's coordinates with the saved device position and moves the camera to `carLatLng`. In Edit mode it moves to the coordinates of the freshly read intent model and shows that model's address. `moveToPoint` uses 15.5 whenever `level` is -1, so the zoom resets. `AsyncTaskCircle` then sets the seek bar to `geoFenceModel.Radius / 10`, which is the intent's radius again.

Here is a concrete case. An edited fence arrives at 22.5, 113.9 with radius 500. The user drags the map to 22.6, 114.0, slides the radius to 800, zooms to 17, then rotates. Under the present code the recreated screen moves to 22.5, 113.9 at zoom 15.5 and the seek bar goes back to progress 50, which is 500 m. The on-screen address is the stored one again. Under the new code the screen moves to 22.6, 114.0 at zoom 17, shows the address that was geocoded for that point, and the seek bar goes to 80, which is 800 m. In Add mode the difference is sharper. Today any rotation drags the fence back to the device's position from preferences, whatever the user had picked.

The plan is to put the whole model and the zoom into the outgoing bundle in `onSaveInstanceState`. I then take them back at the start of `initData`. The model is already passed between screens as a serializable extra, so it is probably `Serializable` and can go into the bundle with `putSerializable` unchanged. Storing the whole object rather than picking out fields keeps `DeviceId`, `FenceName`, `AlarmType`, `Radius`, the coordinates and the address together. It also means any field added to the model later survives rotation too.

I could store each field separately under its own key. That would duplicate the model's shape inside this activity and drift when the model changes. I could also make the activity survive rotation through a manifest `configChanges` entry. But that lives outside this file and hides the problem rather than handling recreation, which can also happen after process death.

`initData` is the right place to restore because its `bundle` is the saved state. The existing `mapFragment.onCreate(bundle)` call already treats it that way. Ordering matters here. `init` reads the intent model and sets `DeviceId`. `initData` then calls `DialogMenu`, which dereferences `geoFenceModel.AlarmType`. In Add mode only `init` assigns the model, so `init` must already have run by the time `initData` starts. Replacing the model at the top of `initData` therefore overrides the intent copy, and `DialogMenu` afterwards preselects the restored alarm type. The saved model already carries the `DeviceId` that `init` set before the rotation, so nothing is lost there.

The zoom is simple. I restore `level` from the bundle with a default of -1. If no zoom was ever seen, -1 comes back and `moveToPoint` keeps using 15.5. Otherwise the camera returns at the user's zoom. The comment on `level` needs a small mend so it no longer implies the value only comes from a camera move on this screen.

`initM` needs a new first branch for the restored case. It shows the restored address and moves to the restored coordinates in both modes, and skips the Add branch that overwrites the coordinates with the device position. This matters because the confirm button sends `AddFenceFenceAddress`'s text as the address. Showing the restored address keeps what gets sent consistent with the restored centre. The javadoc above `initM` describes only Add and Edit, so it gets a sentence for the restored case.

One edge case is a rotation that happens before `onMapReady` has ever run. In Add mode the intent model may not have coordinates yet, because `initM` is what fills them in. Restoring such a model and then calling `Double.parseDouble` on null coordinates would crash. So I still adopt the saved model, but I only mark it as restored when both `Latitude` and `Longitude` are non-null. Otherwise `initM` takes its normal Add or Edit path with that model, exactly as it does today.

The seek bar needs no extra work. `AsyncTaskCircle` already reads `geoFenceModel.Radius` after a second and redraws. With the restored model it lands on the user's radius. If the user had dragged below 30, the listener already raised the radius to 300, so the stored value is at least 300 and stays consistent.

The name field and the radio buttons are views with ids. The platform probably restores their own state after `onCreate`, so the typed name probably survives already, and storing the model keeps the alarm type consistent either way. I leave the name alone rather than fighting the view's own restore.

Nothing changes for a first launch. With a null bundle the restore does nothing, `restoredFromState` stays false, `level` keeps -1, and every path runs exactly as before. No request format, preference key or presenter call changes. The new bundle keys are private to this screen's saved state and are not read by any server or stored file. The title still comes from the intent in `gettitle`, so an edited fence's title stays its original name until it is saved, which is the same as today.

A test should open the screen in Edit mode with a known fence, move the camera, change the radius and zoom, and recreate the activity. It should assert that the model's coordinates, `Radius`, `AlarmType` and the address text match the pre-rotation values, and that the camera zoom is restored. A second case should recreate in Add mode after a camera move and check that the centre is not reset to the preference position. A third should recreate before the map is ready and check that no exception occurs and the Add defaults apply.

@@ -122,7 +122,8 @@
    */
   private int currentRadius = 0;
   /**
-   * -1 means no camera zoom has been seen yet, so moveToPoint falls back to 15.5.
+   * -1 means no camera zoom has been seen yet, on this screen or in its saved state, so
+   * moveToPoint falls back to 15.5.
    */
   private float level =-1;
   private float levelRatio = 15.5F;
@@ -134,6 +135,16 @@
   private LatLng carLatLng = new LatLng(22.11, 113.33);
   private int windownWidth;
   private  SupportMapFragment mapFragment;
+  /**
+   * Keys under which the unsaved fence and the zoom survive a configuration change.
+   */
+  private static final String STATE_GEOFENCE = "state_geofence";
+  private static final String STATE_ZOOM = "state_zoom";
+  /**
+   * True when the fence came from saved state with a centre already chosen, so initM must keep
+   * that centre and address instead of resetting them.
+   */
+  private boolean restoredFromState = false;
 
   @Override
   protected void init() {
@@ -153,10 +164,14 @@
 
   /**
    * Runs from onMapReady, so googleMap is set. Add mode starts the fence at the device position;
-   * Edit mode starts at the stored fence coordinates and shows the stored address.
+   * Edit mode starts at the stored fence coordinates and shows the stored address. A screen
+   * recreated from saved state returns, in either mode, to the centre and address chosen before.
    */
   private void initM() {
-    if (FromMark.equals("Add")) {
+    if (restoredFromState) {
+      AddFenceFenceAddress.setText(geoFenceModel.Address);
+      moveToPoint(new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude)));
+    } else if (FromMark.equals("Add")) {
       geoFenceModel.Latitude = globalVariablesp.getString("Latitude","0.0");
       geoFenceModel.Longitude = globalVariablesp.getString("Longitude","0.0");
       moveToPoint(carLatLng);
@@ -189,6 +204,8 @@
 
   @Override
   public void initData(Bundle bundle) {
+    // Unsaved edits from before a recreation replace the fence that init read from the intent.
+    restoreFenceState(bundle);
     // The map is requested first, but the listeners that need googleMap are only attached once
     // onMapReady runs.
     initMapParam();
@@ -200,6 +217,24 @@
   private void initMapParam() {
     mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
     mapFragment.getMapAsync(this);
+  }
+
+  /**
+   * Takes back the fence and zoom stored by onSaveInstanceState. init has already run, as
+   * DialogMenu relies on, so the saved model replaces the intent copy and DialogMenu preselects
+   * its alarm type. A fence saved before the map was ready has no centre yet and keeps the normal
+   * Add or Edit start.
+   */
+  private void restoreFenceState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Object saved = bundle.getSerializable(STATE_GEOFENCE);
+    if (saved instanceof GeoFenceModel) {
+      geoFenceModel = (GeoFenceModel) saved;
+      restoredFromState = geoFenceModel.Latitude != null && geoFenceModel.Longitude != null;
+    }
+    level = bundle.getFloat(STATE_ZOOM, -1);
   }
 
   /**
@@ -533,6 +568,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the centre, radius, address and alarm type chosen so far, plus the zoom, so a
+    // rotation does not send the user back to the values from the intent.
+    if (geoFenceModel != null) {
+      outState.putSerializable(STATE_GEOFENCE, geoFenceModel);
+    }
+    outState.putFloat(STATE_ZOOM, level);
   }
 
   public void showError(NetError error) {
